When the tag flow is redrawn with a replaced state holder, such as a new `searchText` or `pageIndex` holder, while the tag, style and HTTP client stay the same, its chips keep click actions tied to the old holder. A click then works on state the screen no longer uses. Chips must always act on the current holders, and actions should still be reused when nothing was replaced.

For every tag, the loop runs `composer.l(tagStyle)`, `composer.l(httpClient)` and `composer.K(tag)`, and joins the results into `inputsChanged`. It builds a new `TagClickAction` only when `inputsChanged` is true or when `composer.g()` returns the empty marker. The header comment says the action also holds every state holder passed to the class, yet none of those holders takes part in the check. The comment above the check even admits that a reused action keeps the holders it was built with. That is harmless while a caller passes the same holder objects each time, and wrong once one of them is replaced.

Take a chip for the tag "kotlin" that was first drawn with a `searchText` holder A. On the next pass the content has the same `tagStyle`, `httpClient` and tag, but `searchText` is now holder B. Today the three checks give false, false and false, so `inputsChanged` is false. The stored action is not the empty marker either, so it is reused and still points at A. With the holders included, `composer.l(searchText)` returns true, `inputsChanged` becomes true, and the chip gets an action built with B.

The opposite case matters as well. If `searchText` is still holder A and only the value inside it goes from "a" to "b", the action should be reused, because it holds the holder and not the value. I therefore pass the holder itself to `composer.l` and never read its `value` in the check. I expect `l` to compare the object it is given with the one from the previous pass, as it already does for `tagStyle` and `httpClient`. Those are two unrelated types, so `l` probably accepts any object, but that signature still has to be confirmed by compiling.

I considered checking the `TagFlowContent` instance as a single key. That would be shorter, but a caller that builds a new instance around the same holders would then get new actions for every chip on every pass, which defeats the reuse. Building the action unconditionally has the same drawback. Listing the holders costs 17 more checks per chip, but it rebuilds an action exactly when something it holds has been replaced. The checks have to stay joined with `or` and not `||`, since each one probably also records its value for the next pass, and a skipped check would upset that order. I state this in the comment, because the longer chain invites someone to "optimise" it.

The comment about unchecked holders becomes false and has to be rewritten, and the header should state the reuse rule. A test should draw the content twice, replacing one holder between the passes, and assert that the chip's action uses the new one, ideally once for each of the 17 holders. A second test should keep all holders, change only a value inside one, and assert that the same action object is reused.

@@ -2,6 +2,8 @@
  * Emits one chip per tag in selectedTags.value inside a flow row. Each chip gets a TagClickAction
  * that holds its tag, tagStyle, httpClient and every state holder passed to the class. All chips
  * hand the same holder objects to their actions. An empty tag list emits no chips.
+ * A stored action is reused only while its tag, tagStyle, httpClient and all of its state
+ * holders are the same as in the previous pass.
  */
 package com.telrelin.toolbox.compose
 
@@ -43,10 +45,30 @@
             val defaultTags = TagChips.defaultTags
             for (tag in selectedTags.value) {
                 composer.L(-581458082)
-                // Only tagStyle, httpClient and tag are checked, not the state holders, so a
-                // reused action keeps the holders it was built with. A new action is made when a
-                // check returns true or the empty marker is stored.
-                val inputsChanged = composer.l(tagStyle) or composer.l(httpClient) or composer.K(tag)
+                // Everything the action holds is checked, so a reused action never keeps a replaced
+                // state holder. The holders themselves are checked, not their values. The checks are
+                // joined with "or" instead of "||" so that all of them run on every pass. A new
+                // action is made when a check returns true or the empty marker is stored.
+                val inputsChanged = composer.l(selectedTags) or
+                    composer.l(searchText) or
+                    composer.l(sortKey) or
+                    composer.l(pageIndex) or
+                    composer.l(suggestions) or
+                    composer.l(suggestionCount) or
+                    composer.l(expanded) or
+                    composer.l(categories) or
+                    composer.l(groups) or
+                    composer.l(columnCount) or
+                    composer.l(rowCount) or
+                    composer.l(showHeader) or
+                    composer.l(showFooter) or
+                    composer.l(maxLines) or
+                    composer.l(isLoading) or
+                    composer.l(isEnabled) or
+                    composer.l(isSelected) or
+                    composer.l(tagStyle) or
+                    composer.l(httpClient) or
+                    composer.K(tag)
                 var onClick = composer.g()
                 if (inputsChanged || onClick === androidx.compose.runtime.i_2.a_2.a) {
                     onClick = TagClickAction(
